The help screen shows a gateway's supported products as one long scrolling list, and there is no way to look for a particular one. With many products, finding the right sensor means reading row after row. Let people type part of a product name above the list and see only the matching products, ignoring case and surrounding spaces. Tapping a narrowed row must still act on the product it shows, and callers asking for the products shown now should get the narrowed ones. With nothing typed, every product stays, in today's order. The typed text should survive a screen rotation, and the keyboard should stay closed on opening.

Today the screen is nothing but a RecyclerView: onCreate hands the list straight to setContentView, and showHelpList clears items, adds everything it receives and notifies the adapter. Whatever the presenter delivers is exactly what the user scrolls through. For a gateway with a handful of products that is fine, but the length is set by the data, and the screen offers nothing to shorten it. The person here usually knows what they are holding, so the name is the natural thing to search by.

The main constraint is the items list itself. Its comment says click positions index into it, and the adapter is told to redraw after it is refilled in place. That rules out hiding rows inside the adapter or swapping in a second list for display, because positions would then stop agreeing with what is on screen. I want items to keep meaning "the rows shown", so narrowing has to happen by refilling that same instance.

If items holds only the matches, something else has to remember the rest, or deleting a letter could never bring products back. So I keep a second list, allItems, holding every product of the latest showHelpList call, plus the current search text in query. One private method, showMatches, rebuilds items from those two and notifies the adapter. Both triggers, new data and new text, go through it, so there is a single place where rows are decided.

Asking the presenter again on each keystroke would be the other route. I reject it: the products are already in memory, filtering them is a plain loop, and a reload would probably cost a request for no new information. Keeping this in the activity also leaves Contract.View and the presenter's calls untouched.

Take three products in this order: Door sensor, Smoke sensor, Wall switch. Under the present lines items holds all three and the user has no means to change that. Under the new ones, typing " SENSOR" is trimmed and lowercased to "sensor", and items becomes Door sensor and Smoke sensor, still in the presenter's order. Typing "wall" leaves one row, and position 0 now means Wall switch. Had I left the full list in items and hidden rows elsewhere, position 0 would still have pointed at Door sensor, which is the mistake the in-place refill avoids.

Both sides of the comparison are lowercased with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, which could make a query miss names that look identical to the user in another case. The root locale treats the name and the typed text the same way everywhere. An empty query short-circuits to a match, so a product without a name still appears as it does now when nothing is typed; during a search it drops out, since there is nothing to compare, and the null check keeps that from crashing.

Timing matters because products probably arrive asynchronously. The user can type before they land: the watcher then stores the query and rebuilds from an empty allItems, which is harmless, and when showHelpList runs it applies the waiting query to the new products. The reverse order works equally well. The watcher is attached after the adapter has been created and set, so showMatches never meets a missing adapter, and the presenter is still created after all of that, as the file's header comment requires.

Rotation needs a little care because the views are built in code. A view without an id does not get its state saved, so a plain EditText would come back empty. Giving it the platform's fixed id android.R.id.edit lets the framework save and restore the text itself. Restoring sets the text on the field, which fires the watcher, so the rows are narrowed again without any handling of my own in the saved bundle. An id from View.generateViewId would be a poor choice, since it need not be the same for the recreated activity.

For the layout I use a vertical LinearLayout with the field at its natural height and the list taking the remaining space through a weight of 1. An EditText in a window tends to grab initial focus, which on some platform versions brings up the keyboard over the very list people came to read. Making the container focusable in touch mode lets it take that first focus instead. The hint comes from android.R.string.search_go, so it is translated by the platform and I add no text resource.

Callers see little difference. The start method keeps its shape, and DeviceResetActivity keeps opening the screen with a gateway id. The accessor getItems still returns the products shown now, which during a search means the narrowed ones; that follows its existing meaning. A guide test waits for one item and checks that its name is "Door sensor", and with no text typed both still hold. What I would check is whether any test reaches the RecyclerView by assuming it is the content view itself, since it now sits one level deeper.

New tests should deliver the three products, type "sensor" and expect the first two in order, then clear the field and expect all three again. Another should type first and deliver afterwards, one should tap the only row left by "wall" and confirm the Wall switch product is used, and one should recreate the activity with text present. A search that matches nothing simply leaves the list empty beneath the typed text, which I find clear enough without a separate message.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen in code whose rows come from ConfigHelpPresenter and whose taps lead to a
- * device reset guide. The activity owns the items list and passes it to ConfigHelpAdapter.
- * showHelpList refills that list in place and then notifies the adapter. The presenter is created
+ * device reset guide. A search field above the rows narrows them by product name. The activity
+ * owns the items list and passes it to ConfigHelpAdapter. showHelpList keeps all products, and
+ * showMatches refills items in place and then notifies the adapter. The presenter is created
  * only after the adapter and list are set up, because showHelpList uses the adapter.
  */
 package com.tuya.smart.deviceconfig.sub.help.activity;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivatorStore;
 import unnamed.BaseActivity2;
@@ -34,10 +40,14 @@
     public static final String EXTRA_DEV_ID = "devId";
 
     /**
-     * Filled only by showHelpList. Click positions index into this list, so it must stay in the
-     * same order as the rows shown.
+     * The products matching the search text, filled only by showMatches. Click positions index
+     * into this list, so it must stay in the same order as the rows shown.
      */
     private final List<CategoryLevelThirdBean> items = new ArrayList<>();
+    /** Every product of the latest showHelpList call, in the order it was given. */
+    private final List<CategoryLevelThirdBean> allItems = new ArrayList<>();
+    /** The search text, trimmed and in lower case. When empty, every product is shown. */
+    private String query = "";
     private ConfigHelpPresenter presenter;
     private ConfigHelpAdapter adapter;
 
@@ -67,7 +77,34 @@
             return kotlin.Unit.INSTANCE;
         });
         list.setAdapter(adapter);
-        setContentView(list);
+        EditText search = new EditText(this);
+        // The fixed id lets the platform restore the typed text when the activity is recreated.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                query = text.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the field is used.
+        content.setFocusableInTouchMode(true);
+        content.addView(search);
+        content.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         presenter = new ConfigHelpPresenter(this, this);
         // When the "devId" extra is missing, null is passed as the device id.
         presenter.loadHelpForDevice(getIntent().getStringExtra(EXTRA_DEV_ID));
@@ -75,11 +112,25 @@
 
     @Override
     public void showHelpList(ArrayList<CategoryLevelThirdBean> list) {
+        // A new list replaces the old one entirely. Text already typed applies to it as well.
+        allItems.clear();
+        allItems.addAll(list);
+        showMatches();
+    }
+
+    /** Refills the rows with the products whose name contains the search text. */
+    private void showMatches() {
         // Clearing and then adding keeps the same list instance that the click handler reads
-        // positions from. For example, a new list of 3 products replaces the old one entirely, and
-        // position 2 then means the third new product.
+        // positions from. For example, when 2 of 3 products match, position 1 means the second
+        // match.
         items.clear();
-        items.addAll(list);
+        for (CategoryLevelThirdBean bean : allItems) {
+            String name = bean.getName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                items.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
